Setup positions can be merged into a charge header with a single call, but material-change positions cannot. Code that gathers additional material changes for a serial number has to build a new array by hand and assign it to the public field. That is easy to get wrong: the entries already held can be lost, or they can end up in a different order than the setup positions. I would like the header to accept a list of new material-change positions and merge it into the existing ones, with new entries first, as it does for setup positions. It should not alter the list the caller passes in.

The header keeps two position arrays: `pos` for setup positions and `matPos` for material-change positions. Only `pos` has a merge helper. `addCsChargePos` takes a list, returns at once if the list is empty, appends the current `pos` entries to that same list and then replaces `pos` with an array of the combined list. So the new entries end up first and the old ones after them. Nothing comparable exists for `matPos`. A caller that wants to add material changes has to assign the public field directly. Elsewhere in the program the overview view reads `daten.matPos` straight into its table model, so whatever ends up in that array is exactly what the user sees.

The gap is a plain asymmetry between two fields that play parallel roles. Because `matPos` is only ever replaced wholesale, the merge logic would have to be repeated at each call site. Every copy would have to decide again whether old entries are kept and in what order. I want that decision made once, inside the class that owns the array.

For ordering I follow the existing helper: new entries first, existing ones after. If the two arrays followed different conventions, anyone reading the header would trip over it, and the overview shows both tables side by side.

One thing I deliberately do not copy is the mutation of the caller's list. `addCsChargePos` appends the old `pos` entries into the list it was given, and its comment documents this as a side effect. I cannot change that method without affecting its current callers, so it stays exactly as it is. For the new method I gather the merged entries in a fresh `ArrayList`, sized to the new list plus the old array length, and leave the caller's list alone. That needs an `ArrayList` import. From `java.util` the file currently imports only `Date` and `List`. I also note the difference in the `addCsChargePos` comment, so that nobody assumes both helpers behave the same way towards the passed list.

I considered a variant that takes an array instead of a list. The existing helper takes a `List`, though, and an array overload would be a second entry point with no added capability. So the new method takes `List<CsChangeMatPos>`, like its sibling.

For edge cases, I mirror the sibling in the following way. An empty list returns at once and leaves `matPos` untouched, including when it is null, so an empty list never turns null into a zero-length array. A null list throws NullPointerException at `isEmpty`, as `addCsChargePos` does, and the comment says so. A null `matPos` counts as holding nothing: the old length is taken as 0 and the copy loop is skipped. The result is always a freshly allocated array of exactly `merged.size()` elements. Any array the caller passed to the constructor is therefore no longer shared after a merge. That fits, because the constructor comment only promises sharing for the arrays it stores.

As an example, suppose `matPos` holds one entry A and the list holds B and C. Today there is no call for this, and a caller who writes `matPos = list.toArray(...)` ends up with B, C and loses A. With the new method `matPos` becomes B, C, A, which is three entries, and the caller's list still holds only B and C. In a second case `matPos` is null and the list holds D. Afterwards `matPos` holds just D, and `toString` reports `changeMat(len):1` where it previously reported 0.

Some comments have to follow. The file header currently says only that `addCsChargePos` merges setup positions, so I extend that sentence to cover material-change positions. I also give the `matPos` field a short comment that says it can be extended the same way, with new entries placed first. The constructor comment about storing by reference stays correct. The `toString` comment is unaffected, because it already counts `matPos`.

Nothing a current caller relies on changes. No field is renamed, `addCsChargePos` keeps its behaviour, `toString` keeps its format, and the class stays serializable with the same fields and `serialVersionUID`. The new method adds no state, so the serialized form is untouched.

A test should check four things. The order after a merge must be new entries first and old entries last. The caller's list must keep its size and contents. An empty list must leave both a null `matPos` and a non-null one exactly as they were. Merging into a null `matPos` must yield an array of the list's length. A further test could run `addCsChargePos` and the new method on the same header and confirm that each touches only its own array.

@@ -1,7 +1,8 @@
 /*
  * Serializable header for one serial number, holding its batch, article and plant data. Setup
  * positions are kept in the pos array and material-change positions in matPos. addCsChargePos
- * merges new setup positions into pos. toString reports only the sizes of the two arrays.
+ * merges new setup positions into pos, and addCsChangeMatPos merges new material-change
+ * positions into matPos. toString reports only the sizes of the two arrays.
  * getArtBez returns the article text, translated through the transient i18nAdis when that object
  * is loaded.
  */
@@ -12,6 +13,7 @@
 import com.peldato.util.annotation.I18nTranslatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     public String art_bez = null;
     public long werk_id = 0;
     public CsChargePos[] pos = null;
+    /**
+     * Material-change positions. Like pos, this array can be extended through a merge method,
+     * which places the new entries before the existing ones.
+     */
     public CsChangeMatPos[] matPos = null;
     /**
      * These three private fields are reachable only through their setters; the full constructor
@@ -102,6 +108,7 @@
      * pos is replaced by an array of the combined list. For example, with 2 entries in pos and 3
      * in the list, both end up holding 5 entries, with the new ones first. An empty list returns
      * at once and leaves pos as it was. A null list throws NullPointerException at isEmpty.
+     * addCsChangeMatPos uses the same order for matPos but does not modify its list.
      */
     public void addCsChargePos(List<CsChargePos> newChargePos) {
         if (newChargePos.isEmpty()) {
@@ -115,6 +122,32 @@
         // Because the array is sized to the list, toArray fills this same array and returns it.
         this.pos = new CsChargePos[newChargePos.size()];
         this.pos = newChargePos.toArray(this.pos);
+    }
+
+    /**
+     * Merges new material-change positions into matPos in the same order as addCsChargePos: the
+     * new entries come first, followed by the entries matPos already held. For example, with 1
+     * entry in matPos and 2 in the list, matPos ends up holding 3 entries, with the new ones
+     * first. Unlike addCsChargePos, the caller's list is left unchanged; the merged entries are
+     * collected in a separate list. An empty list returns at once and leaves matPos as it was.
+     * A null list throws NullPointerException at isEmpty.
+     */
+    public void addCsChangeMatPos(List<CsChangeMatPos> newMatPos) {
+        if (newMatPos.isEmpty()) {
+            return;
+        }
+        int oldLen = 0;
+        if (this.matPos != null) {
+            oldLen = this.matPos.length;
+        }
+        List<CsChangeMatPos> merged = new ArrayList<CsChangeMatPos>(newMatPos.size() + oldLen);
+        merged.addAll(newMatPos);
+        if (this.matPos != null) {
+            for (CsChangeMatPos cmp : this.matPos) {
+                merged.add(cmp);
+            }
+        }
+        this.matPos = merged.toArray(new CsChangeMatPos[merged.size()]);
     }
 
     @Override
